The response publisher always writes its extra data into the event's data field, even when no extra data was ever supplied. A caller that fills data on the event itself, and never calls withExtraData, gets that value wiped to null before the event is posted. Data should only be replaced when the caller actually supplied extra data, including an explicit null.

Right now onResponse copies each response argument into the matching public field of the event and then always runs setEventField for DATA_KEY with extraData. The extra data is optional: it only becomes non-null when withExtraData is called. So a caller that builds an event with data already filled in and hands it to the constructor, with no withExtraData call, ends up posting an event whose data is null. Nothing fails or prints, because setting a reference field to null is perfectly legal for Field.set. The value just vanishes. The header comment presents the extra data as optional, but the code treats "not supplied" the same as "supplied as null".

Take an event whose data is "page-2", passed to the constructor, and no withExtraData. Today, after onResponse the subscriber sees data == null. After the fix it sees "page-2". If the caller calls withExtraData("x"), data becomes "x" both before and after. If the caller calls withExtraData(null), data becomes null both before and after, because an explicit null still counts as supplying extra data.

That last case is why I don't simply skip the assignment whenever extraData is null. Doing that would look simpler, but it would take away the only way a caller has to clear data deliberately through the publisher. Instead I keep a boolean that withExtraData sets to true. onResponse writes DATA_KEY only when that flag is set. The flag never goes back to false, which matches how extraData itself behaves: it stays on the publisher and is applied on every later response. The other six fields keep being written unconditionally and in the same order, and the post to the explicit bus or the default bus does not change.

The one behaviour change a caller could notice is a reused event whose data is set by a caller who never calls withExtraData. Before, data would be reset to null on each response. Now it keeps the earlier value. That is the point of the change, so I am not adding a compatibility switch. The comments need to match. The class header says the extra data "lands in data", and that needs a qualifier. The withExtraData javadoc should say the value applies to every following response, null included, and that data is left alone until the method is called. A short comment at the guarded assignment in onResponse explains why the guard exists.

A test should build a concrete ResponseEvent with data preset, call onResponse on a publisher with a private EventBus, and check that the posted event still carries the preset data while url, state and the rest are filled. A second case calls withExtraData(null) and checks that data is cleared. A third calls withExtraData with an object and checks that it replaces the preset value.

@@ -2,8 +2,9 @@
  * Fills a response event by reflection from the arguments of a ResponseCallback.onResponse call
  * and publishes it on an EventBus. The caller supplies the event instance, and optionally an extra
  * data object and a bus, before the HTTP layer invokes onResponse. Each response argument lands in
- * the ResponseEvent field that shares its name, and the extra data lands in data. Without an
- * explicit bus, posting falls back to EventBus.getDefault().
+ * the ResponseEvent field that shares its name, and the extra data, when one was supplied, lands
+ * in data; otherwise data keeps whatever the caller put there. Without an explicit bus, posting
+ * falls back to EventBus.getDefault().
  */
 package com.pelmemex.finance.core.extra;
 
@@ -32,6 +33,7 @@
 
     private E event;
     private Object extraData;
+    private boolean extraDataSupplied;
     private EventBus eventBus;
 
     public ResponseEventPublisher() {
@@ -43,10 +45,12 @@
 
     /**
      * This returns the raw publisher type to allow chaining. The data is applied to the event on
-     * the next response.
+     * every following response, even when it is null. Until this is called, the data field of the
+     * event is left as it is.
      */
     public ResponseEventPublisher withExtraData(Object extraData) {
         this.extraData = extraData;
+        this.extraDataSupplied = true;
         return this;
     }
 
@@ -65,7 +69,11 @@
         setEventField(eventClazz, TYPE_KEY, type);
         setEventField(eventClazz, REQUEST_KEY, request);
         setEventField(eventClazz, HEAD_MAP_KEY, headMap);
-        setEventField(eventClazz, DATA_KEY, extraData);
+        // Without withExtraData the caller may have filled data on the event itself, so it is not
+        // overwritten with null. An explicitly supplied null still clears it.
+        if (extraDataSupplied) {
+            setEventField(eventClazz, DATA_KEY, extraData);
+        }
 
         // A null bus means the global default bus receives the event.
         if (eventBus == null) {
